The analytics configuration accepts whatever lists and user id it is given. Custom dimension, resource currency and item type lists can hold null entries, empty or whitespace-only strings, padded values and repeats. A custom user id that is empty or only spaces counts as set. All of this reaches the adapters as is. A padded duplicate or blank entry becomes a bogus dimension value, and a blank id is passed on as if it were a real user id.

Lists should hold only distinct, trimmed, non-empty values in their given order, and a blank user id should count as unset. After this, changes a caller makes to its own list after setting it no longer show up in the stored configuration.

Today every setter in Yodo1AnalyticsBuilder is a plain assignment. The five list setters store the caller's ArrayList reference directly, and setAppsflyerCustomUserID stores the string it receives. Nothing looks at the contents. The header comment and the comment above the list fields both state this on purpose: values are kept by reference and exactly as passed. So the builder is only as clean as the least careful caller.

That matters because these lists are not free-form. They name custom dimension values, resource currencies and resource item types, which the analytics adapters probably register with their backends when they start. A null entry in such a list can fail inside an adapter far from where it was introduced. An entry like " coins " next to "coins" is two different strings, although the caller almost certainly meant one value. An empty string is never a meaningful dimension or currency name. The custom user id has the same weakness. Passing "" or "   " leaves a non-null value in appsflyerCustomUserID, so any adapter that checks for null before applying a custom id would send a blank one.

Take a concrete input. Suppose setGaResourceCurrencies receives the list [" gems ", null, "", "gems", "coins"]. Today getGaResourceCurrencies returns that same list object, all five elements, null included. After the change it returns a new list ["gems", "coins"]. The first entry is trimmed, the null and the empty string are dropped, the second "gems" is dropped as a repeat of the first, and "coins" keeps its relative position. For the user id, setAppsflyerCustomUserID("   ") today makes the getter return "   ". After the change the getter returns null, exactly as if the setter had never been called. An id like " player42 " becomes "player42".

The cleaning belongs in the setters, not the getters. If each getter filtered on every call, it would hand out a fresh list each time and redo the work on every read. It would also leave a dirty list stored in the singleton, so the stored state would still not match what the class claims to hold. Cleaning once on write means the stored value is always valid, and the getters stay one-line returns.

I also consider throwing an IllegalArgumentException for bad entries. Configuration like this is usually assembled at startup by game code, sometimes through an engine bridge, and an exception there would stop analytics setup over a stray blank string. Dropping the bad entries is more forgiving and keeps every good value. A null list is a different case: it stays a deliberate way to clear a setting, so passing null keeps storing null and the getter returns null again.

The five list setters share one private static helper, so all lists follow identical rules and the rules live in one place. The helper returns null for a null list. Otherwise it builds a new ArrayList<String>, skips null elements, trims each string, skips anything empty after trimming, and skips a value the new list already contains. For the repeat check I use contains on the output list rather than a LinkedHashSet. These lists hold a handful of names, so the quadratic cost is irrelevant, and it avoids a new import. I write new ArrayList<String>() with the explicit type argument and test length() == 0, which fits the plain style of the class.

Storing a cleaned copy changes one documented behaviour. The field comment says later changes the caller makes through its own reference show up in the getters, and that can no longer be true. I rewrite that comment to describe the copying and cleaning. I also reword the header comment, which says each value is stored and returned by reference. The getter still returns the stored copy itself, not a second copy, so code that reads the list and modifies it still changes the stored configuration. I leave that as it is, because nothing here asks to change it.

An all-invalid list, such as [null, "  "], comes out as an empty list rather than null. I keep that distinction on purpose. The caller did set the option, just with nothing usable in it, and null should keep meaning "never set or explicitly cleared". The user id is handled differently because a single blank string carries no information at all, so null is the honest value there. I add a short comment on setAppsflyerCustomUserID so the trimming and the blank-to-null rule are visible where the id is set.

Trimming is the one choice that could surprise someone who wants leading or trailing spaces in a dimension value. I think that is very unlikely for identifiers like currency names and item types, and the mismatch between padded and unpadded versions is a far more common mistake. Comparison stays case-sensitive, so "Gems" and "gems" remain two entries. Folding case would be a guess about what the backend treats as equal.

Nothing else in the program needs to change. The DMPType enum, PACKAGENAME_COMMON, CLASSNAME and separator are untouched, so the factory still builds the same adapter class names in the same order, and the helper code that looks up adapters by DMPType name keeps working. The setter and getter signatures are unchanged, and callers that already pass clean lists get equal contents back, only in a different list object.

A test should pin down the list example above: the trimmed, null-free, blank-free, first-occurrence order ["gems", "coins"]. It should check that mutating the original list after the call does not change what the getter returns, that null clears a previously set list, and that a list of only blanks and nulls yields an empty list rather than null. For the id, it should cover "", "   " and null all producing null, and " player42 " producing "player42". Because the builder is a process-wide singleton, each test should set every value it checks, so results do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide analytics configuration in a lazily created singleton. This covers three
  * custom dimension lists, lists of resource currencies and item types, and a custom user id. Each
- * is stored and returned by reference with no default, so every getter returns null until its
- * setter runs. The class also defines the DMPType enum and the name parts the factory joins into
+ * has no default, so every getter returns null until its setter runs. Lists are stored as cleaned
+ * copies and a blank user id is stored as null. The class also defines the DMPType enum and the
+ * name parts the factory joins into
  * adapter class names.
  */
 package com.drateno.android.dmp;
@@ -24,8 +25,10 @@
 
 
     /**
-     * Lists are kept exactly as passed, so later changes the caller makes through its own
-     * reference show up in what the getters return.
+     * Lists are copied when set. Null entries are dropped, the remaining entries are trimmed,
+     * entries that are empty after trimming are dropped, and later repeats of an entry are dropped
+     * so the first occurrence keeps its position. Passing null clears the value. Later changes the
+     * caller makes to its own list do not show up in what the getters return.
      */
     private ArrayList<String> gaCustomDimensions01;
     private ArrayList<String> gaCustomDimensions02;
@@ -33,12 +36,30 @@
     private ArrayList<String> gaResourceCurrencies;
     private ArrayList<String> gaResourceItemTypes;
 
+    private static ArrayList<String> cleanEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     public ArrayList<String> getGaCustomDimensions01() {
         return gaCustomDimensions01;
     }
 
     public void setGaCustomDimensions01(ArrayList<String> gaCustomDimensions01) {
-        this.gaCustomDimensions01 = gaCustomDimensions01;
+        this.gaCustomDimensions01 = cleanEntries(gaCustomDimensions01);
     }
 
     public ArrayList<String> getGaCustomDimensions02() {
@@ -46,7 +67,7 @@
     }
 
     public void setGaCustomDimensions02(ArrayList<String> gaCustomDimensions02) {
-        this.gaCustomDimensions02 = gaCustomDimensions02;
+        this.gaCustomDimensions02 = cleanEntries(gaCustomDimensions02);
     }
 
     public ArrayList<String> getGaCustomDimensions03() {
@@ -54,7 +75,7 @@
     }
 
     public void setGaCustomDimensions03(ArrayList<String> gaCustomDimensions03) {
-        this.gaCustomDimensions03 = gaCustomDimensions03;
+        this.gaCustomDimensions03 = cleanEntries(gaCustomDimensions03);
     }
 
     public ArrayList<String> getGaResourceCurrencies() {
@@ -62,7 +83,7 @@
     }
 
     public void setGaResourceCurrencies(ArrayList<String> gaResourceCurrencies) {
-        this.gaResourceCurrencies = gaResourceCurrencies;
+        this.gaResourceCurrencies = cleanEntries(gaResourceCurrencies);
     }
 
     public ArrayList<String> getGaResourceItemTypes() {
@@ -70,7 +91,7 @@
     }
 
     public void setGaResourceItemTypes(ArrayList<String> gaResourceItemTypes) {
-        this.gaResourceItemTypes = gaResourceItemTypes;
+        this.gaResourceItemTypes = cleanEntries(gaResourceItemTypes);
     }
 
     private String appsflyerCustomUserID;
@@ -79,8 +100,17 @@
         return appsflyerCustomUserID;
     }
 
+    /**
+     * The id is trimmed. An id that is null or empty after trimming is stored as null, so the
+     * getter reports it as unset.
+     */
     public void setAppsflyerCustomUserID(String userID) {
-        this.appsflyerCustomUserID = userID;
+        if (userID == null) {
+            this.appsflyerCustomUserID = null;
+            return;
+        }
+        String trimmed = userID.trim();
+        this.appsflyerCustomUserID = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
